Each definitions directory must carry its own complete persistence.xml. When several directories share the same layer settings, such as the same document tables and index tables for the mysql layer, the whole block has to be copied into every file and kept in step by hand. Today an element other than layer at the root is silently ignored. I would like a persistence file to be able to include another persistence file whose layers are then available, while its own layers still take precedence. Files with no inclusion must behave exactly as they do now.

Today load builds a File for persistence.xml in the given directory and returns an empty configuration if the file does not exist. Otherwise it parses the file, walks the root's children named "layer", builds a TLayer from each and stores it by name. If anything goes wrong it throws a DataConfigurationException reading "configuration de persistance illisible : " followed by the file. Because children filters on the local name, any other root element is skipped without a word. A file has no way to reuse what another file declares, so shared layer definitions can only be duplicated.

I want an optional root element, include, whose file attribute names another persistence file. The rule for combining them should be simple and predictable. First the included files are read in document order, then the file's own layers, and because layers is a plain map filled with put, a later layer replaces an earlier one of the same name. So a local layer overrides an included one as a whole. Layers are not merged document by document. That would need changes inside TLayer, and a partial merge of documents, états and index tables would be much harder to explain than a whole-layer override. Keeping the work in this class also means TLayer, TDocument, TEtat and TIndexTable keep their present constructors. The MySqlDataLayer caller, which calls PersistenceConfig.load(new File(dir)), keeps working unchanged.

The reading moves into a private instance method, read, that takes the file and a set of files already read. load keeps its existence check and then delegates. The missing-file case still returns the default configuration, so the Javadoc of load stays true. An include path that is not absolute is resolved against f.getParentFile(), which is the directory of the including file. For the top-level file that is the directory passed to load, and for an included file it is that file's own directory, so includes nest naturally. An absolute path is used as given.

Cycles have to be handled, or a file that includes itself would recurse until the stack overflows. I can either reject a cycle with an error or read each file once and skip it afterwards. I pick the skip. Keying the set on getCanonicalFile makes "../commun/persistence.xml" and an absolute path to the same file count as one. It also handles diamonds: if two included files both include a third, the third is read once, at its first position, and later layers still override it. A rejecting approach would also need an exception constructor I have not seen used here. I only know the (String, Throwable) form.

For errors I keep the single catch of Exception and the same message, now inside read. An included file that does not exist makes parse throw, which is wrapped as illisible with the included file's path. Each including level then wraps it again with its own path, so the cause chain shows the whole inclusion route from the top file down. An include without a file attribute would otherwise end up in new File(null) and a bare NullPointerException. So I throw an IllegalArgumentException with a clear French message, and it gets wrapped the same way. A top-level file that exists but is unreadable gives exactly the same message as today.

Take a directory whose persistence.xml holds only an include with file="../commun/persistence.xml" and a layer named oracle, while the common file declares the mysql layer with DocumentPaye. With the present code the include is ignored and getLayer("mysql") returns new TLayer("mysql"), the defaults with no index table. With the new code it returns the layer from the common file, and getLayer("oracle") returns the local one. If the local file also declared a mysql layer, that local layer would be the one returned.

The class Javadoc describes the file format, so it gains an include line in the sample and a sentence on resolution, precedence and files read only once. The imports need HashSet and Set.

A test should pin down several cases. A relative include resolves from the including file's directory, and an included layer is visible through getLayer. A local layer of the same name wins. A file that includes itself, or two files that include each other, loads without recursing. A missing included file raises DataConfigurationException. A file without any include loads the same layers as before.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,6 +19,7 @@
  * 
  * <pre>
  * &lt;persistence&gt;
+ *   &lt;include file="../commun/persistence.xml"/&gt;
  *   &lt;layer name="mysql"&gt;
  *     &lt;document id="DocumentPaye" prefix="PAYE" repository-table="PAYE_REPOSITORY"&gt;
  *       &lt;etat id="etatPaye"&gt;
@@ -25,6 +28,9 @@
  * </pre>
  * 
  * Un document, un état ou une couche absents ont leurs tables par défaut, sans table d'index.
+ * Un include lit un autre fichier de persistance, de chemin relatif au fichier qui l'inclut : ses
+ * couches sont lues avant celles du fichier, qui les remplacent en entier à nom égal. Un fichier
+ * n'est lu qu'une fois, même s'il est inclus plusieurs fois.
  */
 public class PersistenceConfig {
 
@@ -39,16 +45,36 @@
 		if (!f.exists()) {
 			return ret;
 		}
+		ret.read(f, new HashSet<File>());
+		return ret;
+	}
+
+	/**
+	 * lit un fichier de configuration : d'abord les fichiers qu'il inclut, dans l'ordre, puis ses
+	 * propres couches, qui remplacent les couches incluses de même nom. Un fichier déjà lu est
+	 * ignoré, ce qui coupe les inclusions circulaires.
+	 */
+	private void read(File f, Set<File> seen) throws DataConfigurationException {
 		try {
+			if (!seen.add(f.getCanonicalFile())) {
+				return;
+			}
 			Element root = FactoryProvider.getDocumentBuilderFactory().newDocumentBuilder().parse(f).getDocumentElement();
+			for (Element e : children(root, "include")) {
+				String name = attr(e, "file");
+				if (name == null) {
+					throw new IllegalArgumentException("attribut file absent d'un élément include");
+				}
+				File inc = new File(name);
+				read(inc.isAbsolute() ? inc : new File(f.getParentFile(), name), seen);
+			}
 			for (Element e : children(root, "layer")) {
 				TLayer layer = new TLayer(e);
-				ret.layers.put(layer.getName(), layer);
+				layers.put(layer.getName(), layer);
 			}
 		} catch (Exception ex) {
 			throw new DataConfigurationException("configuration de persistance illisible : " + f, ex);
 		}
-		return ret;
 	}
 
 	public TLayer getLayer(String name) {
